The language chosen in the app should sit on top of the device's language settings instead of replacing them. Today, applying a locale leaves the context with that single language and drops the others the user has set. With no saved language, an earlier applied locale is also mistaken for the device's. Put the chosen language first, followed by the device's languages in order, without repeats, both in wrapped contexts and when applied in place. When nothing is saved, return the device's own first language, whatever was applied before. Wrapping must not alter the context passed in.

Two functions put a locale on a context. wrapContext sets the saved locale and then calls setLocales with a LocaleList of exactly that locale, and applyLocale calls only setLocale, which also produces a list of one. Either way the resulting configuration knows a single language. Whatever else the user has arranged in the device settings is gone from that context, although the platform has a list precisely so that a second and third choice remain available.

The second problem is in the fallback of getSavedLocale. When the preference is empty it returns currentLocale, which comes from getCurrentLocale, and that reads the first locale in the configuration of the context it is given. For an untouched context this is the device's language. For a context that has been through applyLocale it is whatever was applied. The comment in applyLocale says the preference is untouched and so getSavedLocale does not pick the locale up, but with nothing saved it does exactly that.

There is a related flaw in how the configuration is obtained. Both functions take resources.configuration and call setters directly on it. The platform documents that object as read-only, and it is in practice the live configuration of those resources. So wrapContext changes the original context's configuration on the way to building the new one, against its own remark that only the returned context carries the saved locale. The leak also feeds the fallback, because getCurrentLocale reads that same object.

Take a device set to French (fr_FR) and then Japanese (ja_JP), with "zh_TW" saved. Under the present lines wrapContext yields a context whose list is just zh_TW, and the original's configuration object is set to zh_TW too. Under the new lines the returned context carries zh_TW, fr_FR, ja_JP in that order, and the original keeps what it had. Resource lookup still starts from the chosen language, so the visible choice wins as before whenever the app has resources for it.

Now take the same device with nothing saved, and a context on which applyLocale has been called with Locale.GERMAN. At present getSavedLocale on that context returns de, since that is now the first entry of its configuration. With the change it returns fr_FR, because the answer comes from the device's list and not from the context. Passing that result back to applyLocale then restores fr_FR, ja_JP, so the app can actually return to following the device within a running process.

For the device's list I want a source that the app's own calls do not write to. Resources.getSystem() offers that: its configuration belongs to the system resources, while wrapContext and applyLocale only deal with the resources of the context they receive. The alternative the code suggests is to append the context's existing locales behind the chosen one. That goes wrong on the second switch, since going from Italian to German would leave Italian sitting in the list as though the user had asked for it on the device. Remembering the device's list in a field at startup is no better, because it goes stale when the settings change while the process lives.

The two functions should not each assemble this by hand. I put the work in one private buildConfiguration, which copies the context's configuration and sets the combined list on the copy. Copying matters in applyLocale too: updateConfiguration then receives a configuration that differs from the current one, whereas today it is handed the very object it is supposed to update, and the platform probably sees no difference between the two. The Configuration class is already imported, so only Resources is new.

Repeats need care. If the user picks a language that the device also lists, naive concatenation would name it twice, and the LocaleList constructor rejects duplicates on some platform versions. I collect into a LinkedHashSet, which keeps the chosen locale in front and drops the later copy. With fr_FR chosen on the device above, the result is fr_FR, ja_JP. Equality is exact, so a plain fr would stay ahead of fr_FR as a separate entry; that is harmless and keeps the user's region in the list.

An empty system list is unlikely, but indexing into it would give no usable locale. In that case getDeviceLocale falls back to getCurrentLocale, which is what happens today. That also keeps the context parameter of getSavedLocale meaningful, and every signature stays as it is.

One consequence deserves attention. The platform may move a supported language to the front of an app's own configuration when the device's first choice has no resources in the app. Today the empty-preference case can therefore report that moved entry, while the new code reports the device's real first language. I accept this, because it is what following the device should mean, and resource lookup still has the later languages to fall back on. Similarly, if a chosen language had no resources, lookup could now settle on a device language instead of the default resources.

Callers need no change. The application class and the base activity pass the result of getSavedLocale to applyLocale, and the base activity also wraps its base context, so both routes pick up the longer list. getLanguageTag asks getSavedLocale with the application context, so with nothing saved the locale it starts from is now the device's first language, even after something else has been applied to that context, though the tag it returns is the empty string for every locale, as before. A stored value is still matched by the same comparisons as before.

Tests should run against the platform or a simulation of it, with a device list of two languages. They should pin the exact order of the list from wrapContext with "zh_TW" saved, the unchanged locales of the context passed in, the single occurrence of a language that is both chosen and on the device, and two successive applyLocale calls leaving no trace of the first. One more should clear the preference after applying a locale and expect the device's first language from getSavedLocale.

@@ -1,7 +1,9 @@
 /*
- * Resolves the app locale from the "language" preference, falling back to the device
- * configuration, and applies it to a context. wrapContext returns a new context built with that
- * locale. applyLocale changes the given context's resources in place and does not store anything.
+ * Resolves the app locale from the "language" preference, falling back to the first language of
+ * the device, and applies it to a context. The locale goes in front of the device's own languages,
+ * which stay behind it in their order. wrapContext returns a new context built with that list and
+ * leaves the given one alone. applyLocale changes the given context's resources in place and does
+ * not store anything.
  * getLanguageTag turns the saved locale into an underscore-joined tag, and webAssetPath picks an
  * asset folder by channel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.bradafen.meter.MeterApplication
 import java.util.Locale
@@ -16,11 +19,7 @@
 object LocaleManager {
 
     fun wrapContext(context: Context): Context {
-        val resources = context.resources
-        val locale = getSavedLocale(context)
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
+        val configuration = buildConfiguration(context, getSavedLocale(context))
         // Only the returned context carries the saved locale; callers must use it instead of the
         // original.
         return context.createConfigurationContext(configuration)
@@ -37,13 +36,13 @@
         }
 
     fun getCurrentLocale(context: Context): Locale {
-        // Uses the first entry of the locale list, which is the primary locale.
+        // Uses the first entry of the locale list, which is the primary locale of this context. Once
+        // a locale has been applied, that is the applied one and not the device's.
         return context.resources.configuration.locales[0]
     }
 
     fun applyLocale(context: Context, locale: Locale) {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        val configuration = buildConfiguration(context, locale)
 
         val dm = context.resources.displayMetrics
         // Changes only these resources and leaves the preference untouched, so getSavedLocale does
@@ -53,10 +52,10 @@
 
     fun getSavedLocale(context: Context): Locale {
         val language = AppPrefs.getString("language", "")
-        val currentLocale = getCurrentLocale(context)
-        // With no saved language the device's current locale is used as is.
+        // With no saved language the device's own first language is used as is, whatever locale has
+        // been applied to this context before.
         if (language.isEmpty()) {
-            return currentLocale
+            return getDeviceLocale(context)
         }
         // Stored values are matched against Locale.toString forms such as "zh_CN" or "fr". A
         // stored "zh_TW" gives TRADITIONAL_CHINESE, and a value in hyphenated tag form such as
@@ -83,6 +82,44 @@
         }
     }
 
+    /**
+     * The languages set on the device, in the user's order. They come from the system resources,
+     * which wrapContext and applyLocale do not change.
+     */
+    private fun getDeviceLocales(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    private fun getDeviceLocale(context: Context): Locale {
+        val deviceLocales = getDeviceLocales()
+        // An empty list has no first entry, so the locale of the context is used instead.
+        if (deviceLocales.isEmpty()) {
+            return getCurrentLocale(context)
+        }
+        return deviceLocales[0]
+    }
+
+    /**
+     * Puts the given locale in front of the device's languages.
+     */
+    private fun withDeviceLocales(locale: Locale): LocaleList {
+        val deviceLocales = getDeviceLocales()
+        // The set keeps the order and drops a repeated locale, which LocaleList may reject.
+        val locales = LinkedHashSet<Locale>()
+        locales.add(locale)
+        for (i in 0 until deviceLocales.size()) {
+            locales.add(deviceLocales[i])
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    private fun buildConfiguration(context: Context, locale: Locale): Configuration {
+        // Works on a copy, because the configuration of the resources is shared and read-only.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocales(withDeviceLocales(locale))
+        return configuration
+    }
+
     fun getLanguageTag(): String {
         val locale = getSavedLocale(MeterApplication.context)
         // For example SIMPLIFIED_CHINESE gives "zh" plus "_CN", which is "zh_CN", while FRENCH has
